Cart changes that follow each other quickly run side by side today, so a slower, older answer can overwrite the cart, the points switch or a newer count. Changes asked for through the order view model should reach the server one at a time, in the order the customer made them. A newer choice should replace an older one of the same kind that has not started. Reloads, including the one after sign-in, should take their turn too, and checkout should wait for unfinished changes. After sign-out, waiting changes must not be sent, and a late answer must not bring the old cart back.

Every cart method here opens its own coroutine with viewModelScope.launch and knows nothing of the others. changeCount, removeLine, clearCart, applyPromoCode, changeUsePoints, changeDeliveryTime, deliverTo, selectPickup, openOrder and the two reload methods can therefore all have requests under way at once. Several of them write the same state, selectedOrder, and whichever answer arrives last decides what the customer sees.

Take a line with id 7 and the calls changeCount(7, 3), changeCount(7, 4) and changeCount(7, 5) in quick succession. The present code starts three UpdateProductCountAction runs side by side. If the server handles the request for 5 before the request for 4, the line ends at 4, although the last thing asked for was 5. With the changes in a queue, 3 is sent first, 5 replaces 4 while 4 is still waiting, and then 5 is sent. That makes two count requests, and the last one carries the wanted value.

The points switch has the same problem in a more visible form. With order.usePoints false, changeUsePoints(true) followed at once by changeUsePoints(false) sets the switch to true and then to false. The answer to the first request then sets usePoints back to true, against the newer choice. An answer to a delivery time request does the same, because updateOrder always copies it.usePoints. In the new code an answer, or the rollback after a failure, leaves the switch alone while another points change is waiting, because that change will settle the value.

The simplest fix would be a Mutex around each body. It would prevent overlap, but it would still send every intermediate count, and sign-out would have no list of waiting changes to drop. Cancelling the previous job is worse. The request may already have reached the server, and updateOrder catches Throwable, so a cancellation would end up in errorMessage as if it were a failure. The action classes probably catch in a similar way. So I keep a small queue of described changes and let a running one finish.

Each change becomes a CartChange object, and its supersedes function says which waiting changes it makes pointless. A count replaces an older count of the same line. A removal replaces waiting counts of its line, and clearing the cart replaces waiting counts and removals. A new delivery address or pickup place replaces whichever of the two is still waiting. Promo code, points and delivery time each replace only their own kind. Only waiting changes are ever dropped, never the running one.

The reload after sign-in needs separate treatment. According to the comments on deliverTo and selectPickup, loadOrders sends the offline order at sign-in. If a later refresh replaced that reload and moved it behind a newer pickup choice, the stored offline order could overwrite the newer choice. SignIn is therefore its own kind that nothing supersedes, while an ordinary Reload replaces only another ordinary Reload. A repeated refresh during a slow change then leaves a single reload waiting.

Putting the sign-in reload in the queue also helps in the other direction. A delivery or pickup choice made while signed out finishes saving before loadOrders runs. The collector in init no longer suspends for the length of that load either, so it can follow the next token straight away. deliverTo and selectPickup still set routeState and restaurant immediately. Whether the choice goes to the server or is kept offline is decided from isAuthorized when the change starts.

Four of the cart methods, clearCart, applyPromoCode, changeUsePoints and changeDeliveryTime, capture selectedOrder at the tap today. In a queue that would be stale, since an earlier change may have selected a new order in the meantime. I keep the check at the tap, so that without an order nothing happens, as now, and read selectedOrder again when the change starts. This also gives the points rollback a better value, because it restores the points setting of the order as it was just before the request.

Sign-out is the second gap. logout sets selectedOrder to null, but a request that is still running can fill it again afterwards. The new code raises cartSession and empties the queue on sign-out. The runner compares the session before and after each change, and clears selectedOrder if they differ. The next change starts only after that check, so the first load of a new sign-in cannot be wiped by it. An old answer may appear for a moment if an action selects the order and then keeps working, but it does not stay.

Checkout belongs in this too. It calls checkoutOrder directly at present, so an order could be placed while a count or delivery change is still on its way. It now waits until cartBusy is false. This orders the requests, but it does not make checkout depend on their success: if a count change fails, its error is handled as before and checkout still goes on. Blocking checkout after a failed change would be a different decision, and I leave it out.

All queue access goes through viewModelScope.launch, which runs on the main thread, so the list and the session counter need no lock even if logout is called from another thread. The fields stand near selectedOrder, well before the init block, because the collector can start running as soon as the view model is built. Each change runs inside coroutineScope, so that anything an action launches in the scope it receives also finishes before the next change starts.

Some limits remain. The cart screen computes a new count from the count it shows, so two taps before a reload both ask for the same number. The queue keeps their order but cannot know that two steps were meant. Adding a product has its own AddToCartAction, which probably does not pass through these methods, so it can still overlap with them. A slow request also holds up everything behind it, which is the price of a fixed order.

The public methods keep their names and parameters, and none of them returns anything new, so the screens, the Java coroutines that call refresh or reloadRestaurants, and LogoutTask, which calls logout, need no change. checkout stays a suspend function whose result is still that of checkoutOrder. The comment on selectPickup says that the choice goes to the server at once, which would become false, so I correct it along with the code.

Tests should use a fake ApiService whose answers are released by hand. One holds the first points request, asks for the opposite value, and checks that no second request starts early, that the switch keeps the newer value, and that exactly two requests go out in order. Another signs out during a held deliverTo request with a second change waiting, then releases the answer and expects selectedOrder to be null and the second change never sent. A third checks that checkout does not start before a held change ends, and a fourth that a pickup choice made after sign-in is sent after the sign-in load, even when a refresh follows it.

@@ -19,7 +19,10 @@
 import util.validateResponse
 import by.calriria.app.api.models.restaurants.RestaurantsResponseItem
 import by.dlvsoft.wineandpinsa.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import orders.OrdersRepository
 
@@ -31,6 +34,10 @@
  * (loading and refreshing orders, the delivery address and pickup place, cart changes, promo code
  * and points, delivery time, checkout, sign-out), many of them run through the coroutine classes
  * of this package that carry their bodies (LoadOrdersCoroutine, AddToCartAction, ...).
+ *
+ * The cart changes and reloads asked for through this class run one at a time, in the order they
+ * were asked for (changeCart), so that an older answer never replaces a newer one; a change that
+ * still waits gives way to a newer one of its kind (CartChange.supersedes).
  */
 class OrderViewModel(
     @JvmField val api: ApiService,
@@ -60,6 +67,15 @@
     @JvmField
     val selectedOrder = mutableStateOf<OrderItem?>(null)
 
+    /** Cart changes asked for but not started yet, oldest first; used on the main thread only (viewModelScope). */
+    private val waitingChanges = ArrayDeque<CartChange>()
+
+    /** True from the start of a cart change until none is running or waiting. */
+    private val cartBusy = MutableStateFlow(false)
+
+    /** Counts the sign-outs: a change that ends in another session than it started in belongs to the old cart. */
+    private var cartSession = 0
+
     /** Whether the order pays partly with points. */
     @JvmField
     val usePoints = mutableStateOf(false)
@@ -110,25 +126,28 @@
     fun deliverTo(address: String?, longitude: Float, latitude: Float) {
         routeState.value = DeliveryType.DELIVERY
         restaurant.value = null
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                if (isAuthorized.value) {
-                    val response = api.updateOrder(
-                        selectedOrder.value?.uuid ?: UUID.randomUUID(),
-                        UpdateOrderBody(deliveryType = DeliveryType.DELIVERY.ordinal, address = address, longitude = longitude, latitude = latitude),
-                    )
-                    response.validateResponse(context)
-                    response.body()?.let { selectedOrder.value = it }
-                } else {
-                    repository.saveOfflineOrder(OfflineOrder(DeliveryType.DELIVERY.ordinal, address, longitude, latitude, 0))
-                    selectedOrder.value = OrderItem.Companion.create(0, DeliveryType.DELIVERY.ordinal, longitude, latitude, address)
-                }
-            } catch (e: Throwable) {
-                errorMessage.value = e.localizedMessage
-            } finally {
-                setLoading(false)
+        changeCart(CartChange.Delivery(address, longitude, latitude))
+    }
+
+    /** The delivery choice of [deliverTo] when its turn comes: to the server's cart, or kept as the offline order. */
+    private suspend fun updateDelivery(address: String?, longitude: Float, latitude: Float) {
+        try {
+            setLoading(true)
+            if (isAuthorized.value) {
+                val response = api.updateOrder(
+                    selectedOrder.value?.uuid ?: UUID.randomUUID(),
+                    UpdateOrderBody(deliveryType = DeliveryType.DELIVERY.ordinal, address = address, longitude = longitude, latitude = latitude),
+                )
+                response.validateResponse(context)
+                response.body()?.let { selectedOrder.value = it }
+            } else {
+                repository.saveOfflineOrder(OfflineOrder(DeliveryType.DELIVERY.ordinal, address, longitude, latitude, 0))
+                selectedOrder.value = OrderItem.Companion.create(0, DeliveryType.DELIVERY.ordinal, longitude, latitude, address)
             }
+        } catch (e: Throwable) {
+            errorMessage.value = e.localizedMessage
+        } finally {
+            setLoading(false)
         }
     }
 
@@ -217,14 +236,17 @@
         viewModelScope.launch { LoadOrderDetailJob(this@OrderViewModel, uuid)() }
     }
 
-    /** Reloads the orders and the cart after a change: [loadOrders] (LoadOrdersCoroutine). */
+    /** Reloads the orders and the cart after a change: [loadOrders] (LoadOrdersCoroutine), behind the cart changes. */
     fun reloadRestaurants() {
-        viewModelScope.launch { loadOrders() }
-    }
-
-    /** The orders list's refresh (orders.RefreshCoroutine: its button and its 10 s ticks): [loadOrders] again. */
+        changeCart(CartChange.Reload)
+    }
+
+    /**
+     * The orders list's refresh (orders.RefreshCoroutine: its button and its 10 s ticks): [loadOrders] again,
+     * behind the cart changes, so that it never shows the cart from before one of them.
+     */
     fun refresh() {
-        viewModelScope.launch { loadOrders() }
+        changeCart(CartChange.Reload)
     }
 
     /**
@@ -249,7 +271,7 @@
 
     /** Sends the stored offline order to the server as the current order: SyncOrderJob. */
     fun openOrder() {
-        viewModelScope.launch { SyncOrderJob(this@OrderViewModel, null)() }
+        changeCart(CartChange.Sync)
     }
 
     fun setLoading(value: Boolean) {
@@ -270,23 +292,26 @@
     fun menuPlaceId(): Int? = selectedOrder.value?.place?.id ?: restaurant.value?.id
 
     /**
-     * Pickup from this restaurant: the route becomes PICKUP. Signed in, the choice goes to the server's cart at
-     * once (SyncOrderJob, which selects the cart it answers); signed out, it is kept as the offline order
+     * Pickup from this restaurant: the route becomes PICKUP. Signed in, the choice goes to the server's cart in
+     * its turn (SyncOrderJob, which selects the cart it answers); signed out, it is kept as the offline order
      * (SaveOfflineOrderJob) and a local order stands for the cart until sign-in sends it (loadOrders).
      */
     fun selectPickup(restaurant: RestaurantsResponseItem) {
         this.restaurant.value = restaurant
         routeState.value = DeliveryType.PICKUP
-        viewModelScope.launch {
-            if (isAuthorized.value) {
-                SyncOrderJob(this@OrderViewModel, restaurant)()
-            } else {
-                SaveOfflineOrderJob(this@OrderViewModel, restaurant)()
-                selectedOrder.value = OrderItem.Companion.create(
-                    0, DeliveryType.PICKUP.ordinal, null, null, restaurant.address,
-                )
-                setLoading(false)
-            }
+        changeCart(CartChange.Pickup(restaurant))
+    }
+
+    /** The pickup choice of [selectPickup] when its turn comes: to the server's cart, or kept as the offline order. */
+    private suspend fun updatePickup(restaurant: RestaurantsResponseItem) {
+        if (isAuthorized.value) {
+            SyncOrderJob(this, restaurant)()
+        } else {
+            SaveOfflineOrderJob(this, restaurant)()
+            selectedOrder.value = OrderItem.Companion.create(
+                0, DeliveryType.PICKUP.ordinal, null, null, restaurant.address,
+            )
+            setLoading(false)
         }
     }
 
@@ -301,37 +326,37 @@
 
     /** Cart: a line's count (PATCH api/order_products/{id}/count, UpdateProductCountAction), then the cart reloads. */
     fun changeCount(lineId: Int, count: Int) {
-        viewModelScope.launch { UpdateProductCountAction(this@OrderViewModel, lineId, count, null)(this) }
+        changeCart(CartChange.Count(lineId, count))
     }
 
     /** Cart: removes a line (DELETE api/order_products/{id}, RemoveFromCartCoroutine), then the cart reloads. */
     fun removeLine(lineId: Int) {
-        viewModelScope.launch { removeFromCart(lineId) }
+        changeCart(CartChange.Remove(lineId))
     }
 
     /** Cart: empties the order (api/orders/{uuid}/clear, ClearOrderJob), then the cart reloads. */
     fun clearCart() {
-        val order = selectedOrder.value ?: return
-        viewModelScope.launch { ClearOrderJob(this@OrderViewModel, order, null)(this) }
+        if (selectedOrder.value == null) return
+        changeCart(CartChange.Clear)
     }
 
     /** Cart: the promo code (PATCH api/orders/{uuid}, UpdatePromoCodeAction); its error goes to [promoCodeError]. */
     fun applyPromoCode(code: String) {
-        val order = selectedOrder.value ?: return
-        viewModelScope.launch { UpdatePromoCodeAction(this@OrderViewModel, order, code, null, null)(this) }
+        if (selectedOrder.value == null) return
+        changeCart(CartChange.PromoCode(code))
     }
 
     /** Cart: pay partly with points, or not (PATCH api/orders/{uuid} usePoints, UpdateOrderAction); totals are the server's. */
     fun changeUsePoints(value: Boolean) {
-        val order = selectedOrder.value ?: return
+        if (selectedOrder.value == null) return
         usePoints.value = value
-        viewModelScope.launch { updateOrder(order, usePoints = value) }
+        changeCart(CartChange.UsePoints(value))
     }
 
     /** Cart: the delivery time, an ISO local date-time (PATCH api/orders/{uuid} deliveryAt, UpdateOrderAction). */
     fun changeDeliveryTime(deliveryAt: String) {
-        val order = selectedOrder.value ?: return
-        viewModelScope.launch { updateOrder(order, deliveryAt = deliveryAt) }
+        if (selectedOrder.value == null) return
+        changeCart(CartChange.DeliveryTime(deliveryAt))
     }
 
     /** PATCH api/orders/{uuid} with the points switch or the delivery time; the answer is the cart. */
@@ -340,17 +365,78 @@
             setLoading(true)
             val response = api.updateOrder(order.uuid, UpdateOrderBody(usePoints = usePoints, deliveryAt = deliveryAt))
             response.validateResponse(context)
-            response.body()?.let { selectedOrder.value = it; this.usePoints.value = it.usePoints }
+            response.body()?.let { selectedOrder.value = it; showUsePoints(it.usePoints) }
         } catch (e: Throwable) {
-            if (usePoints != null) this.usePoints.value = order.usePoints
+            if (usePoints != null) showUsePoints(order.usePoints)
             errorMessage.value = e.localizedMessage
         } finally {
             setLoading(false)
         }
     }
 
-    /** Clears the order state on logout (LogoutTask runs it after AuthRepository.completeLogout). */
+    /** The server's points switch, unless a newer choice of the customer still waits to be sent. */
+    private fun showUsePoints(value: Boolean) {
+        if (waitingChanges.none { it is CartChange.UsePoints }) usePoints.value = value
+    }
+
+    /** Puts a change at the end of the queue, in place of the waiting ones it supersedes, and runs the queue. */
+    private fun changeCart(change: CartChange) {
+        viewModelScope.launch {
+            waitingChanges.removeAll { change.supersedes(it) }
+            waitingChanges.addLast(change)
+            runCartChanges()
+        }
+    }
+
+    /** Runs the waiting changes one after the other; returns at once when they are being run already. */
+    private suspend fun runCartChanges() {
+        if (cartBusy.value) return
+        cartBusy.value = true
+        try {
+            while (true) {
+                val next = waitingChanges.removeFirstOrNull() ?: break
+                val session = cartSession
+                coroutineScope { perform(next) }
+                // Signed out meanwhile: the order this change selected is the old user's.
+                if (session != cartSession) selectedOrder.value = null
+            }
+        } finally {
+            cartBusy.value = false
+        }
+    }
+
+    /** One cart change, on the order that is the cart when its turn comes. */
+    private suspend fun CoroutineScope.perform(change: CartChange) {
+        when (change) {
+            is CartChange.Delivery -> updateDelivery(change.address, change.longitude, change.latitude)
+            is CartChange.Pickup -> updatePickup(change.restaurant)
+            is CartChange.Count -> UpdateProductCountAction(this@OrderViewModel, change.lineId, change.count, null)(this)
+            is CartChange.Remove -> removeFromCart(change.lineId)
+            is CartChange.Clear -> selectedOrder.value?.let { ClearOrderJob(this@OrderViewModel, it, null)(this) }
+            is CartChange.PromoCode -> selectedOrder.value?.let {
+                UpdatePromoCodeAction(this@OrderViewModel, it, change.code, null, null)(this)
+            }
+            is CartChange.UsePoints -> selectedOrder.value?.let { updateOrder(it, usePoints = change.value) }
+            is CartChange.DeliveryTime -> selectedOrder.value?.let { updateOrder(it, deliveryAt = change.deliveryAt) }
+            is CartChange.Sync -> SyncOrderJob(this@OrderViewModel, null)()
+            is CartChange.SignIn, is CartChange.Reload -> loadOrders()
+        }
+    }
+
+    /** Suspends until no cart change is running or waiting. */
+    private suspend fun awaitCartChanges() {
+        cartBusy.first { !it }
+    }
+
+    /**
+     * Clears the order state on logout (LogoutTask runs it after AuthRepository.completeLogout). Waiting cart
+     * changes are dropped; a running one ends, and the order it selects is cleared again (runCartChanges).
+     */
     fun logout() {
+        viewModelScope.launch {
+            cartSession++
+            waitingChanges.clear()
+        }
         isAuthorized.value = false
         selectedOrder.value = null
         selectedAddress.value = null
@@ -360,10 +446,66 @@
         restaurant.value = null
     }
 
+    /** A change of the cart, or a reload of it, as it waits for its turn. */
+    private sealed class CartChange {
+
+        /** Whether this newer change makes the waiting one pointless, so that it need not be sent. */
+        open fun supersedes(waiting: CartChange): Boolean = false
+
+        class Delivery(val address: String?, val longitude: Float, val latitude: Float) : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is Delivery || waiting is Pickup
+        }
+
+        class Pickup(val restaurant: RestaurantsResponseItem) : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is Delivery || waiting is Pickup
+        }
+
+        class Count(val lineId: Int, val count: Int) : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is Count && waiting.lineId == lineId
+        }
+
+        class Remove(val lineId: Int) : CartChange() {
+            override fun supersedes(waiting: CartChange) =
+                waiting is Count && waiting.lineId == lineId || waiting is Remove && waiting.lineId == lineId
+        }
+
+        object Clear : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is Count || waiting is Remove || waiting is Clear
+        }
+
+        class PromoCode(val code: String) : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is PromoCode
+        }
+
+        class UsePoints(val value: Boolean) : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is UsePoints
+        }
+
+        class DeliveryTime(val deliveryAt: String) : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is DeliveryTime
+        }
+
+        /** The stored offline order, sent as the current order. */
+        object Sync : CartChange()
+
+        /** The load after sign-in; it sends the offline order, so no later reload may take its place. */
+        object SignIn : CartChange()
+
+        object Reload : CartChange() {
+            override fun supersedes(waiting: CartChange) = waiting is Reload
+        }
+    }
+
     companion object {
-        /** Places the current order (OrderViewModelCheckout.checkoutOrder); CheckoutContinuation resumes it. */
+        /**
+         * Places the current order (OrderViewModelCheckout.checkoutOrder) once the cart changes asked for before
+         * have ended; CheckoutContinuation resumes it.
+         */
         @JvmStatic
-        suspend fun checkout(viewModel: OrderViewModel) = viewModel.checkoutOrder()
+        suspend fun checkout(viewModel: OrderViewModel) = viewModel.run {
+            awaitCartChanges()
+            checkoutOrder()
+        }
     }
 
     init {
@@ -373,7 +515,7 @@
                 val signedIn = token != null
                 val wasSignedIn = isAuthorized.value
                 isAuthorized.value = signedIn
-                if (signedIn && !wasSignedIn) loadOrders()
+                if (signedIn && !wasSignedIn) changeCart(CartChange.SignIn)
             }
         }
     }
